The search box only narrows the MediaStore rows of the audio list. Files in the app's own folder are always added to the results, whatever the user typed. A search for "song" still lists every recording or joined file the app stored itself. When a search is active, those files should be filtered by name, ignoring case, just like the title search on the MediaStore rows.

For type code 0, the task builds a selection. When `audioListViewModel.query` is non-empty, it lowercases the query and wraps it as "%…%". That wrapped value is stored back into the field and used as the second LIKE argument against TITLE, so the cursor only returns matching rows. Afterwards the loop over `listFiles` appends every file from the recordings or audio directory that still exists, and the query plays no part there. During a search the list is therefore a filtered MediaStore part followed by an unfiltered tail of app files. That contradicts what the user asked for.

The filter has to run in Java, because these files do not come from the cursor. The awkward part is that the query field has already been rewritten into its wildcard form by the time the loop runs. Stripping the '%' characters off again would be fragile. Instead I keep the plain lowercased query in a local `nameFilter` before the wrapping. It stays null when there is no search. The wrapped value is then built from that local, so the field receives exactly the string it gets today and the SQL selection is unchanged. In the loop I compute the base name once through `AudioUtils.getFileBaseName`. A file is kept only if it exists and either `nameFilter` is null or the lowercased base name contains the filter. The same base name is still passed as the item's title, so nothing else about the created `AudioItem` changes. Filtered-out files fall into the existing else branch and become null, which the following check already skips.

Matching on the base name rather than the full path matches what the SQL side does: it compares against TITLE, not the path. It also stops a query like "music" from matching every file because of the directory name. The base name probably has the extension removed, which keeps a search for "mp3" from matching all files, just as the titles would not match on the MediaStore side.

Edge cases: an empty or null query leaves `nameFilter` null and every app file is listed as before. In LIKE, '_' and '%' typed by the user act as wildcards, while `contains` treats them literally. For the rare query holding those characters the two halves can disagree slightly, which I accept. Both sides use default-locale `toLowerCase`, so case folding is consistent. Only the run that builds the list is affected; ChooseSongFragment and AudioListViewModel start the task the same way as before.

Example: the user types "Song" and the app folder holds "My Song.mp3" and "take2.m4a". Today the selection argument is "%song%" and both files are appended. With the filter, `nameFilter` is "song" and the selection argument is still "%song%". "my song" contains it, so that file is kept, while "take2" does not and is skipped. With an empty query both files are listed as today. A test should fill the app directory with such files, run the task with and without a query, and check the posted results.

@@ -83,10 +83,14 @@
                     column = MediaStore.Audio.Media.ALBUM;
                 }
                 String selection;
+                // The plain lowercased query, kept before wrapping so the app's own files can be
+                // filtered by name as well; null when there is no search.
+                String nameFilter = null;
                 if (audioListViewModel.query != null && audioListViewModel.query.length() > 0) {
+                    nameFilter = audioListViewModel.query.toLowerCase();
                     // Lowercases the query and wraps it in wildcards, so "Song" becomes "%song%".
                     // The wrapped value is stored back in the view model's field.
-                    audioListViewModel.query = "%" + audioListViewModel.query.toLowerCase() + "%";
+                    audioListViewModel.query = "%" + nameFilter + "%";
                     // The folder argument has no wildcards, so its LIKE matches the whole column
                     // value; only the title is searched by substring.
                     selection = "((" + column + " LIKE ?) AND (TITLE LIKE ?))";
@@ -118,16 +122,20 @@
                 }
                 if (query != null) query.close();
                 // Files in the app's own folder are appended after the MediaStore rows. They get
-                // mediaId -1, which deleteAudio uses to delete them by path.
+                // mediaId -1, which deleteAudio uses to delete them by path. During a search only
+                // files whose base name contains the query, ignoring case, are kept, matching the
+                // title search on the MediaStore rows.
                 File[] listFiles = (audioListViewModel.mode == 1 ? AudioUtils.getRecordingsDir(audioListViewModel.application) : AudioUtils.getAudioDir(audioListViewModel.application)).listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
                         AudioItem audioItem;
                         String absolutePath = file.getAbsolutePath();
-                        if (new File(absolutePath).exists()) {
+                        String baseName = AudioUtils.getFileBaseName(absolutePath);
+                        boolean matchesSearch = nameFilter == null || baseName.toLowerCase().contains(nameFilter);
+                        if (matchesSearch && new File(absolutePath).exists()) {
                             // The artist is fixed to "<unknown>", and the format is whatever
                             // follows the last dot in the path.
-                            audioItem = new AudioItem(AudioUtils.getFileBaseName(absolutePath), "<unknown>", absolutePath.substring(absolutePath.lastIndexOf(".") + 1), absolutePath, -1L, true);
+                            audioItem = new AudioItem(baseName, "<unknown>", absolutePath.substring(absolutePath.lastIndexOf(".") + 1), absolutePath, -1L, true);
                             audioItem.path = absolutePath;
                             audioItem.isAppFile = true;
                         }
